The "now playing" indicator always draws exactly four bars. The count is fixed in the class and repeated in its rest heights, so a screen that wants a narrower or wider indicator has no way to ask for a different number. I want callers to be able to choose how many bars the indicator shows, from code, and read the current count back. Nothing should change for existing screens: four bars stays the default, and start and stop behave as they do today. The animation, the resting state and the drawing should all follow the chosen count.

Today the bar count lives in three places. There is the constant BARS = 4. There is the literal array heights = {0.3f, 0.3f, 0.3f, 0.3f}, whose length has to match BARS by hand. And there is the rest value 0.3f, which appears four times in that array literal and again in the loop in stop(). The tick runnable, stop() and onDraw all loop up to BARS, and onDraw divides the content width by BARS to get each bar's slot. Because heights is final and sized at four, no public method can change the count. The fragments that use the view only call start(100) and stop(), so the indicator is always four bars wide.

I am making the heights array the single source of truth. Its length becomes the bar count, and every loop and the slot width read heights.length. That removes the chance of BARS and the array drifting apart. It also means a count change comes down to one assignment of a new array. The constant becomes DEFAULT_BARS and is only used to size the initial array. The repeated 0.3f becomes REST_HEIGHT, which a small static helper, restHeights(count), uses to fill a fresh array. stop() reuses the same constant when it resets the bars.

The alternative would be a separate int barCount field next to the array. I would rather not have that, because it brings back the same two-values-must-agree problem the current code has. An XML attribute is another option, but it would need a styleable resource that does not exist yet. A plain setter covers the need without touching resources. The two public members are setBarCount(int) and getBarCount(). Users have to call them by those names.

For setBarCount I follow the style start() already uses for its interval: clamp instead of throwing. start() uses Math.max(16, interval), so the setter uses Math.max(1, count). Zero or a negative count then becomes a single bar, and onDraw never divides by zero. If the clamped count equals the current length, nothing happens, so repeated calls cost no allocation and no redraw. Otherwise the view gets a fresh array at rest height and calls invalidate.

If the animation is running, the tick runnable just keeps going. On its next frame it recomputes every entry of the new array from frame and the bar index, so the new bars join in within one interval. The phase term i * 1.3 works for any index, so extra bars still move out of step with each other. The tick reads the heights field on each run instead of holding on to the old array. Since the setter, the tick and onDraw all run on the UI thread, the swap can't land in the middle of a frame. The field can no longer be final, and that is the only reason it changes.

Drawing changes only in where the count comes from. The bar stays at 60% of its slot, so more bars are thinner and fewer bars are wider, and the row always fills the content width. Take a 40-pixel-wide view with no padding. With today's four bars, slot is 10, bar is 6, and the first bar's left edge is at (10 − 6) / 2 = 2. After setBarCount(3), slot is about 13.33, bar is 8, and the first left edge is at about 2.67. The third bar then ends at 2 × 13.33 + 2.67 + 8 ≈ 37.33, keeping the same margin on the right.

The other case to check is a count change while the view is stopped. After setBarCount(6) on a stopped view, heights holds six copies of 0.3, and onDraw draws six short, even bars. That matches what stop() shows for four. A later start() animates all six, and a later stop() resets all six to 0.3, because its loop now runs over heights.length.

Existing behaviour stays the same. The default array has four entries of 0.3, exactly like the old literal. start(int) and stop() keep their signatures and their effects, and the lifecycle overrides are untouched. The callers that only call start(100) and stop() therefore still get four bars. The class comment promises "four vertical bars", so I reword it to say the count defaults to four and can be changed. That way the comment no longer goes stale once the setter exists.

A test should pin down several things. A fresh view reports getBarCount() of 4. setBarCount(0) and setBarCount(-2) both give 1. setBarCount(3) followed by stop() leaves three bars at the rest height. Calling the setter with the current count does not replace the array. On the drawing side, a Robolectric-style check of onDraw on a 40-pixel-wide view with three bars should record three rectangles starting near 2.67, 16 and 29.33, each 8 pixels wide.

@@ -8,13 +8,16 @@
 import android.view.View;
 
 /**
- * The "now playing" indicator of the top bars: four vertical bars that jump while music plays
- * (start) and rest at a low, even height when it does not (stop).
+ * The "now playing" indicator of the top bars: a row of vertical bars (four unless set otherwise
+ * with setBarCount) that jump while music plays (start) and rest at a low, even height when it
+ * does not (stop).
  */
 public class MusicAnimationView extends View {
-    private static final int BARS = 4;
+    private static final int DEFAULT_BARS = 4;
+    private static final float REST_HEIGHT = 0.3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] heights = {0.3f, 0.3f, 0.3f, 0.3f};
+    /** Height of each bar as a fraction of the content height; its length is the bar count. */
+    private float[] heights = restHeights(DEFAULT_BARS);
     private long interval;
     private boolean running;
     private int frame;
@@ -24,7 +27,7 @@
         public void run() {
             if (!running) return;
             frame++;
-            for (int i = 0; i < BARS; i++) {
+            for (int i = 0; i < heights.length; i++) {
                 // each bar follows its own phase, so the bars move out of step
                 heights[i] = 0.25f + 0.75f * (float) Math.abs(Math.sin(frame * 0.5 + i * 1.3));
             }
@@ -53,8 +56,29 @@
     public void stop() {
         running = false;
         removeCallbacks(tick);
-        for (int i = 0; i < BARS; i++) heights[i] = 0.3f;
+        for (int i = 0; i < heights.length; i++) heights[i] = REST_HEIGHT;
         invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn; values below 1 are treated as 1. New bars start at the rest
+     * height and, while the animation runs, join in on the next frame.
+     */
+    public void setBarCount(int count) {
+        count = Math.max(1, count);
+        if (count == heights.length) return;
+        heights = restHeights(count);
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return heights.length;
+    }
+
+    private static float[] restHeights(int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) result[i] = REST_HEIGHT;
+        return result;
     }
 
     @Override
@@ -74,8 +98,9 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float slot = w / BARS, bar = slot * 0.6f;
-        for (int i = 0; i < BARS; i++) {
+        int count = heights.length;
+        float slot = w / count, bar = slot * 0.6f;
+        for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * slot + (slot - bar) / 2;
             float bottom = getPaddingTop() + h;
             canvas.drawRect(left, bottom - h * heights[i], left + bar, bottom, paint);
